Refreshing the drawer list can freeze the screen. When a refresh arrives while the list adapter is still being built, the caller waits until the old build ends, and stopping the activity waits in the same way. An adapter already handed to the UI handler can also still land in the list after the stop.

Asking for a refresh or stopping the activity should return at once. Builds must still never overlap within one menu, several requests made during a build should cost only one more, and only the newest result should reach the list, none after a stop.

The trouble sits in the pair refreshMenuItems and cancelTask. Every refresh first calls cancelTask, which interrupts the current thread and then joins it. The join has no time limit, so whoever asks for the refresh stands still until the old build has returned. The builder hands its result to the UI handler, so the adapter work is clearly meant to stay off the UI thread, yet the join brings its cost straight back to the caller. That caller is probably the UI thread, since the refreshes come from lifecycle and counter events and from changing the toggle icon.

The interrupt does not help much. It only sets a flag unless the thread happens to be blocked in something interruptible, as the comment in cancelTask itself says. In the usual case the old build runs to its end while the caller waits. In the other case it breaks off with an exception, which the catch of Throwable writes to the debug log. Neither outcome is worth waiting for, because the adapter being waited for is about to be replaced.

The stop handler has the same cost and a further gap. It calls cancelTask, so leaving the screen can wait for a build whose result nobody will look at. Even after that wait, a builder that has already posted to the UI handler still gets its adapter set, as the comment there admits. So the wait buys no guarantee about the list, only that the thread is gone.

To put values on it, suppose a build takes 300 ms and a second refresh arrives 50 ms after the first. At present the caller is held for about 250 ms, the first adapter is posted anyway, and only then does a second thread start. If a third refresh comes 50 ms after that, the caller is held for about 250 ms again, and three full builds have run for one visible result.

What I want is for a refresh to be a request rather than a handover between threads. I number the requests with latestRefresh and keep two flags: isRefreshWaiting, for a request nobody has taken up yet, and isWorkerRunning, for whether a worker thread exists. refreshMenuItems raises the number, sets the waiting flag, starts a thread only if none is running, and returns. The worker loops over takeWaitingRefresh until nothing is waiting and then ends.

Running the same timings through that, the first refresh gets number 1 and the worker takes it. The second raises latestRefresh to 2 and the third to 3, and both return immediately. When the first build finishes, its adapter is posted with number 1, which no longer matches, so it is dropped. The worker then takes number 3, since takeWaitingRefresh returns the newest number, and that adapter is shown. Two builds run instead of three, and no caller waits for either.

Stopping uses the same number. cancelRefresh raises latestRefresh and clears the waiting flag. If number 3 is being built, or is already sitting in the UI handler when the stop comes, the newest number becomes 4 and showDrawerMenuAdapter returns without touching the list. That closes the gap the stop comment describes. The list keeps whatever adapter it had until the next refresh, which the resume handling should ask for when it recomputes the counters; that is worth checking once by hand.

The simplest alternative is to drop the join and start a new thread for every refresh. The number check would still pick the right result, but several builds could then run side by side. The present code takes care that at most one builder exists at a time, and I cannot assume that MenuItemStyleFactory.createDrawerMenuAdapter tolerates overlapping calls for the same menu. Keeping one worker per DrawerMenu preserves that property without making anyone wait.

A single-thread executor is the other obvious choice. It would serialise the builds, but its queue would still hold every request unless I removed outdated ones, and its thread would live on until someone shut it down. The lifecycle handling described at the top of the class ends at stop, and a stopped activity can come back, so there is no natural place for that shutdown. A plain thread that ends when it has nothing to do needs no such place, and it keeps taskRunnable and the constructor's ordering requirement as they are.

The delicate moment is the worker's exit. If it saw no waiting request, released the lock and only then marked itself as gone, a refresh arriving in between would see a running worker and be lost. For that reason takeWaitingRefresh checks isRefreshWaiting and clears isWorkerRunning under one lock, the same lock refreshMenuItems takes. A request is therefore either picked up by the current worker or starts a new one. The lock is never held during a build, so a caller blocks only for a few field accesses.

That lock also takes over a duty that Thread.start performs now. The builder probably reads shared state such as hasAllPermissions, which is written before the refresh is requested. Starting a fresh thread makes those earlier writes visible to it. With a worker that lives across several requests, the synchronized request and the synchronized take give the same assurance for each request it picks up.

I no longer interrupt a build. An interrupt flag left over from an outdated request could hit the next build in the same loop and make it fail for no reason. The price is that an outdated build always runs to its end, and after a stop it holds the activity as its context until then. That lasts no longer than one build. A failing build is still logged at debug level with the same tag, and since the catch sits inside the loop's body, the worker goes on to any waiting request.

One consequence deserves to be stated plainly: if refreshes kept arriving faster than a build finishes, every result would be outdated and the list would not change until they paused. Counter updates and tab selections probably come nowhere near that rate. Dropping outdated adapters is also what I want on screen, because each setAdapter call resets the list. A null adapter from the factory still clears the list, provided it belongs to the newest request.

A test should hold the factory call on a latch. With a build held, two further refreshes must return promptly, and after release exactly one more build must run and only its adapter may be set. A second case should stop while a result is posted but not yet handled, and assert that the list is untouched, then refresh again and assert that the new adapter arrives. A third should let one build throw while another request waits and check that the waiting one is still built. The comments that speak of waiting for the worker or restarting the builder have to change along with the behaviour, or they would describe the old scheme.

@@ -3,8 +3,8 @@
  * and a drawer toggle shows either the plain menu icon or one with a warning badge. The drawer
  * list gets an adapter built on a worker thread. Otto subscriptions drive the lifecycle: resume
  * recomputes permission state and counters, pause stops permission observers, and stop closes the
- * drawer and waits for the worker. The host calls onPostCreate and forwards menu selections and
- * home presses.
+ * drawer and drops any adapter still on its way. The host calls onPostCreate and forwards menu
+ * selections and home presses.
  */
 package com.syrivel.android.uicomponents.menu;
 
@@ -55,12 +55,25 @@
      */
     private static boolean             hasAllPermissions = false;
 
+    /**
+     * Tells the worker that nothing is waiting; real refreshes are numbered from 1.
+     */
+    private static final int           NO_REFRESH = 0;
+
     private final ListView                     drawerMenuItemView;
     /**
-     * The current adapter-building thread, or null; replaced on each refresh and cleared by
-     * cancelTask.
-     */
-    private       Thread task;
+     * Number of the newest refresh. cancelRefresh raises it too, which outdates every adapter
+     * requested before. This field and the two flags below are guarded by this object's lock.
+     */
+    private       int                          latestRefresh = NO_REFRESH;
+    /**
+     * True from a refresh request until the worker takes it up or cancelRefresh drops it.
+     */
+    private       boolean                      isRefreshWaiting;
+    /**
+     * True from the start of a worker thread until it finds no refresh waiting.
+     */
+    private       boolean                      isWorkerRunning;
     private final Runnable                     taskRunnable;
     private       DrawerLayout                 drawerLayout;
     private       ActionBar                    actionBar;
@@ -176,33 +189,48 @@
     }
 
     /**
-     * Any running builder is stopped and waited for before a new one starts, so at most one
-     * builder thread exists at a time.
-     */
-    private void refreshMenuItems()
-    {
-        cancelTask();
-        task = new Thread(taskRunnable);
-        task.start();
-    }
-
-    private void cancelTask()
-    {
-        if (task != null)
-        {
-            try
-            {
-                // interrupt only sets a flag unless the thread is blocked, so join waits until the
-                // builder returns; if the caller is interrupted, the wait ends but the field is
-                // still cleared.
-                task.interrupt();
-                task.join();
-            }
-            catch (InterruptedException ignored)
-            {
-            }
-            task = null;
-        }
+     * Never waits for a build. Requests made while the worker is building are folded into one
+     * further build, so at most one worker thread exists at a time.
+     */
+    private synchronized void refreshMenuItems()
+    {
+        latestRefresh++;
+        isRefreshWaiting = true;
+        if (!isWorkerRunning)
+        {
+            isWorkerRunning = true;
+            new Thread(taskRunnable).start();
+        }
+    }
+
+    /**
+     * A build under way runs to its end on the worker, but its adapter no longer reaches the list.
+     */
+    private synchronized void cancelRefresh()
+    {
+        latestRefresh++;
+        isRefreshWaiting = false;
+    }
+
+    /**
+     * Returns the number of the newest refresh if one is waiting, else NO_REFRESH, after which the
+     * worker must end. Both happen under the lock that refreshMenuItems takes, so a request is
+     * either returned here or starts a new worker.
+     */
+    private synchronized int takeWaitingRefresh()
+    {
+        if (!isRefreshWaiting)
+        {
+            isWorkerRunning = false;
+            return NO_REFRESH;
+        }
+        isRefreshWaiting = false;
+        return latestRefresh;
+    }
+
+    private synchronized boolean isLatestRefresh(int refresh)
+    {
+        return refresh == latestRefresh;
     }
 
     @SuppressWarnings("unused")
@@ -259,9 +287,9 @@
     public void onStopEvent(OnStopEvent event)
     {
         closeDrawer();
-        // Waits for any running builder; a builder that already posted to the UI handler may still
-        // set its adapter afterwards.
-        cancelTask();
+        // Does not wait for a running build; its adapter is dropped, even when it is already
+        // posted to the UI handler.
+        cancelRefresh();
     }
 
     private void checkAllPermissions()
@@ -329,7 +357,7 @@
     }
 
     /**
-     * Each call also restarts the drawer item builder, including the call at the end of the
+     * Each call also requests a refresh of the drawer items, including the call at the end of the
      * constructor.
      */
     private void setToggleButtonDrawable()
@@ -407,29 +435,53 @@
     }
 
     /**
-     * Runs on the worker thread: the adapter is built there, and only setAdapter and the change
-     * notice are posted to the UI thread; a null adapter clears the list. Any Throwable is logged
-     * at debug level, so failures end the thread quietly. Inside the lambda, this is the
-     * DrawerMenu, so the log tag is its simple name.
+     * The worker's loop: builds one adapter after another until no refresh is waiting.
      */
     private Runnable newDrawerMenuAdapterCreator(final Context context)
     {
         return () -> {
-            try
+            int refresh = takeWaitingRefresh();
+            while (refresh != NO_REFRESH)
             {
-                final SideBarAdapter sideBarAdapter = MenuItemStyleFactory.createDrawerMenuAdapter(context);
-                ATouchMainLooper.runOnUiHandler(() -> {
-                    drawerMenuItemView.setAdapter(sideBarAdapter);
-                    if (sideBarAdapter != null)
-                    {
-                        sideBarAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            catch (Throwable throwable)
-            {
-                Log.d(this.getClass().getSimpleName(), throwable.getMessage(), throwable);
+                buildDrawerMenuAdapter(context, refresh);
+                refresh = takeWaitingRefresh();
             }
         };
     }
+
+    /**
+     * Runs on the worker thread: the adapter is built there, and only showing it is posted to the
+     * UI thread. Any Throwable is logged at debug level, so a failed build leaves the list as it
+     * is and the worker goes on to the next waiting refresh.
+     */
+    private void buildDrawerMenuAdapter(final Context context, final int refresh)
+    {
+        try
+        {
+            final SideBarAdapter sideBarAdapter = MenuItemStyleFactory.createDrawerMenuAdapter(context);
+            ATouchMainLooper.runOnUiHandler(() -> showDrawerMenuAdapter(sideBarAdapter, refresh));
+        }
+        catch (Throwable throwable)
+        {
+            Log.d(this.getClass().getSimpleName(), throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. An adapter outdated by a newer refresh or by a stop is dropped; a null
+     * adapter clears the list.
+     */
+    private void showDrawerMenuAdapter(SideBarAdapter sideBarAdapter, int refresh)
+    {
+        if (!isLatestRefresh(refresh))
+        {
+            return;
+        }
+
+        drawerMenuItemView.setAdapter(sideBarAdapter);
+        if (sideBarAdapter != null)
+        {
+            sideBarAdapter.notifyDataSetChanged();
+        }
+    }
 }
